The category highlight on the settings screen stops matching the content in three situations. After a category is picked, only a touch drag lets the highlight follow the list again, so scrolling by wheel, keys or focus leaves it stuck. Refreshing the categories drops a pick the user has not scrolled away from. And a short last category is never highlighted when the user scrolls to the end. The highlight should hold a pick until the list really moves, survive a refresh that leaves that category where it was, and show the last category at the end of a scrolled list.

The highlight has two sources. Either the user picks a category and jumpTo sets it, or the content list scrolls and syncActiveCategory derives it from the first visible row. The boolean categoryPinned arbitrates between them: jumpTo sets it, and onScrolled returns early while it holds. All three faults come from when that flag is released, who respects it, and what the scroll rule can express.

The first fault is the release condition. The flag is cleared only in onScrollStateChanged when newState is 1, which is a finger dragging. A wheel, a directional key or a focus move also scrolls a RecyclerView, but it does so through scrollBy or a settling smooth scroll, and neither passes through state 1. After one pick, someone working without touch can travel the whole list with the highlight frozen on the category they left. On a head unit that kind of input is probably common.

The second fault is that submitCategories does not look at the flag at all. It stores the new positions, hands the list to the adapter and calls syncActiveCategory unconditionally. The pin exists precisely because a short last category cannot reach the top of the list, so recomputing from the first visible row gives the wrong answer for exactly the case it protects. Refreshes probably happen whenever a setting changes, which would make the highlight jump away while the user works inside the category they chose.

The third fault is in the rule itself. The category whose header is the last one at or above the first visible row is a sound definition in the middle of the list, but at the very bottom a category shorter than the viewport never has its header at the first row. Scrolling can therefore never select it, however far the user goes.

Some numbers make this concrete. Say the headers sit at rows 0, 12, 30 and 38, there are 42 rows, and ten equal rows fit on screen. Scrolled fully down, the first visible row is 32. Today the rule picks index 2, because 30 is at or above 32 and 38 is not. With the end of the list taken into account the answer becomes index 3, the category whose rows 38 to 41 are what the user sees at the bottom.

Now take a pick of that same last category. The list again stops at row 32 and index 3 is highlighted. If focus then moves the list up until row 20 is first, onScrolled arrives with a nonzero dy but state 1 never occurs, so today index 3 stays lit. Under the new behaviour the movement releases the pick and index 1 is highlighted, since 12 is the last header at or above 20. If instead the categories are refreshed with the same positions while the list rests at 32, today index 3 changes to index 2; afterwards it stays at 3.

For the release I rely on the distance that onScrolled reports. A jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports that as 0, 0, while real scrolling reports the distance consumed. Treating any nonzero dx or dy as the release covers touch, wheel, keys and focus with one condition. The alternative of also reacting to the settling state would miss a plain scrollBy, and listening for individual input events would mean chasing every device type.

That makes onScrollStateChanged unnecessary. A drag that moves the list still releases the pick, through its first reported distance. A drag that moves nothing, for example pulling further down at the end, now leaves the pick alone. I think that is the better outcome: nothing on screen has changed, so there is no reason for the next refresh to forget the choice.

The distance rule exposes one hazard. If the user taps a category while the list is still in a fling, the leftover movement would release the new pick immediately, and it would also carry the list past the header. Calling stopScroll on the content list at the start of jumpTo removes both effects. It is harmless when nothing is moving.

To survive a refresh, a boolean is not enough, because I have to know which category was picked. I keep the SettingsCategory itself in place of the flag, with null meaning that the highlight follows the scroll position. On submission I look for an entry with the same id and the same header position. The ids go through Objects.equals, which works whether the id is a primitive or an object, so I depend on nothing about its type.

Requiring the same header position is deliberate. Changing something inside the picked category affects rows below its header, so the position holds and the pick should hold too. A search or a tier change normally produces a different arrangement above it, and then the old pick says little about what is on screen. In that case the pick is dropped and the highlight is computed from the scroll position, just as submitCategories does today. If the header at 38 moves to 40, for instance, the pick is released. The remaining coincidence, where a filtered list happens to keep both id and position, seems acceptable, and the first scroll corrects it.

For the end of the list I ask the content list whether it can scroll further down and whether it can scroll up. The second question matters: a list that fits entirely on screen is trivially at its end, and without it the last category would be lit while the first row is at the top. With no header positions submitted the end rule is skipped, so the existing negative result still means there is nothing to highlight. If the last two categories are both short, scrolling goes from an earlier one straight to the last, which is a limit of having one highlight, and a direct pick of the skipped one still works.

A refresh and a scroll both need to turn an index into a highlighted row and bring that row into view, so that step becomes one small helper that goes through categoryIdAt and setActive as today. I leave the comparison in SettingsLayoutPolicy alone, since it knows only positions and has no idea whether the list can move. The public signatures do not change, and editorAction, which another class calls with the controller as its first argument, is not involved. The comments that speak of the next drag have to change, because they would no longer be true.

Tests should pin the boundaries. A reported scroll of 0, 0 after a pick keeps it, and a nonzero one without any drag state releases it. Resubmitting the same categories keeps the pick, while dropping the category or moving its header falls back to the scroll position. At the bottom of a scrollable list the last category is active, and in a list that fits on screen the first one is. A pick made during a fling should land on its header and stay highlighted; that one needs a laid-out RecyclerView, so it is probably an instrumented test.

@@ -4,10 +4,11 @@
  * Boolean resources and the screen orientation are read once in the constructor and stay fixed.
  * They decide whether search is always shown or expands on demand, whether categories form a
  * foldable vertical rail, and which header controls show. The shared state is searchExpanded,
- * railCollapsed, headerPositions and categoryPinned; applySearchMode and applyRailFold recompute
+ * railCollapsed, headerPositions and pinnedCategory; applySearchMode and applyRailFold recompute
  * visibility and size from it after every change. Scrolling the content list moves the category
  * highlight through syncActiveCategory, while picking a category goes through jumpTo, which holds
- * the highlight until the next drag.
+ * the highlight until the content list moves again, whatever input moves it. A refresh that
+ * leaves the picked category where it was keeps the highlight too.
  */
 package com.evtavan.openheadunit.main.settings;
 
@@ -34,6 +35,7 @@
 import com.welt.openheadunit.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ListFactory;
@@ -135,11 +137,12 @@
      */
     private int[] headerPositions = new int[0];
     /**
-     * Set by jumpTo and cleared when a drag starts. While it is set, scroll events leave the
-     * highlight alone, so a short last category that can't scroll to the top keeps the highlight
-     * it was given.
-     */
-    private boolean categoryPinned;
+     * The category picked last, set by jumpTo; null while the highlight follows the scroll
+     * position. It is cleared as soon as the content list moves by any distance, and by
+     * submitCategories when the category is gone or its header has another position. While it is
+     * set, a short last category that can't scroll to the top keeps the highlight it was given.
+     */
+    private SettingsCategory pinnedCategory;
 
     private final SettingsCategoryAdapter categoryAdapter;
 
@@ -365,17 +368,45 @@
         }
         this.headerPositions = positions;
         this.categoryAdapter.submit(categories);
+        // A refresh that leaves the picked category in place must not take its highlight away,
+        // because the first visible row may belong to an earlier category.
+        int pinnedIndex = indexOfPinned(categories);
+        if (pinnedIndex >= 0) {
+            highlightCategory(pinnedIndex);
+            return;
+        }
+        this.pinnedCategory = null;
         // Syncs at once, so the highlight matches the current scroll position without waiting for
         // a scroll event.
         syncActiveCategory();
     }
 
+    // Finds the picked category in a new list, or returns -1 when nothing is picked. A header at
+    // another position means the rows above it changed, as in a search, so that is no match.
+    private int indexOfPinned(List<SettingsCategory> categories) {
+        SettingsCategory pinned = this.pinnedCategory;
+        if (pinned == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            SettingsCategory category = categories.get(i);
+            if (category.getHeaderPosition() == pinned.getHeaderPosition()
+                    && Objects.equals(category.getId(), pinned.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Scrolls the content list to the category's header and keeps the highlight pinned
-    // until the user drags the list again.
+    // until the list moves again.
     private final void jumpTo(SettingsCategory category) {
-        // Pinned before the list moves, so the onScrolled events caused by this jump can't replace
-        // the chosen highlight with a different one.
-        this.categoryPinned = true;
+        // A fling still running would carry the list past the header, and its movement would
+        // release the new pick at once.
+        this.contentList.stopScroll();
+        // Pinned before the list moves. The jump itself is done by a layout pass, which reports a
+        // scroll distance of 0, 0 and so leaves the pick alone.
+        this.pinnedCategory = category;
         this.categoryAdapter.setActive(category.getId());
         RecyclerView.LayoutManager layoutManager = this.contentList.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -405,17 +436,14 @@
         this.categoryList.setItemAnimator(null);
         this.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 1 is a user drag, which releases a highlight pinned by jumpTo.
-                if (newState == 1) {
-                    SettingsHeaderController.this.categoryPinned = false;
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A real distance comes from touch, a wheel, keys or a focus move alike, and each
+                // of them releases a highlight pinned by jumpTo.
+                if (dx != 0 || dy != 0) {
+                    SettingsHeaderController.this.pinnedCategory = null;
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A pinned highlight ignores scrolling until the next drag releases it.
-                if (SettingsHeaderController.this.categoryPinned) {
+                // Still pinned here means only a layout pass was reported, not a movement.
+                if (SettingsHeaderController.this.pinnedCategory != null) {
                     return;
                 }
                 SettingsHeaderController.this.syncActiveCategory();
@@ -454,7 +482,8 @@
         this.searchBar.setBackground(SettingsDrawables.INSTANCE.searchField(this.context, this.palette, dimension));
     }
 
-    // Highlights the category whose header is the last one at or above the first visible row.
+    // Highlights the category whose header is the last one at or above the first visible row, or
+    // the last category once the content list has been scrolled to its end.
     private final void syncActiveCategory() {
         RecyclerView.LayoutManager layoutManager = this.contentList.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -466,17 +495,37 @@
         if (firstPosition == -1) {
             return;
         }
-        final SettingsLayoutPolicy settingsLayoutPolicy = SettingsLayoutPolicy.INSTANCE;
+        int index = categoryIndexForScroll(firstPosition);
+        // Negative only when no header positions have been submitted.
+        if (index < 0) {
+            return;
+        }
+        highlightCategory(index);
+    }
+
+    // Maps the scroll position to an index in submission order.
+    private int categoryIndexForScroll(int firstPosition) {
         int[] positions = this.headerPositions;
-        int activeCategoryIndex = settingsLayoutPolicy.activeCategoryIndex(positions, firstPosition);
-        // Negative only when no header positions have been submitted.
-        if (activeCategoryIndex < 0) {
-            return;
-        }
+        // A last category shorter than the screen never gets its header to the first row, so
+        // reaching the end of the list selects it instead.
+        if (positions.length > 0 && isContentScrolledToEnd()) {
+            return positions.length - 1;
+        }
+        return SettingsLayoutPolicy.INSTANCE.activeCategoryIndex(positions, firstPosition);
+    }
+
+    // A list that fits on the screen can't scroll either way and doesn't count as scrolled to its
+    // end, so its first category stays the active one.
+    private boolean isContentScrolledToEnd() {
+        return !this.contentList.canScrollVertically(1) && this.contentList.canScrollVertically(-1);
+    }
+
+    // Highlights the category at an index in submission order and brings its row into view.
+    private void highlightCategory(int index) {
         SettingsCategoryAdapter settingsCategoryAdapter = this.categoryAdapter;
         // setActive's result is used as the row to bring into view; a negative result skips that
         // step.
-        int activePosition = settingsCategoryAdapter.setActive(settingsCategoryAdapter.categoryIdAt(activeCategoryIndex));
+        int activePosition = settingsCategoryAdapter.setActive(settingsCategoryAdapter.categoryIdAt(index));
         if (activePosition >= 0) {
             this.categoryList.smoothScrollToPosition(activePosition);
         }
